The review report page draws its whole body in one long branch. The list cards, the members' year block and the export button are spelled out inline there, with two near-identical setter blocks and two near-identical list cards. The branch that hosts the body copies many fields into locals only to rebuild the same page. Changing one part means reading all of it, and a fix to one copy is easily missed in the other.

Break the body into separately readable parts and remove the repetition. What appears on the page, for free users and members, must not change, nor may the constructor or public fields.

The body branch of invoke does two jobs at once. It decides what belongs on the page and in which order, and it also spells out how several of those parts are assembled. The second job takes up most of the lines, so the order of the page is hard to see among setter bookkeeping, loops over years and button state.

The clearest repetition is in the two selectors. The range selector opens a group with key -1483401808, asks L() for a value, compares it with the sentinel v0.l_2.a, builds an IntValueSetter with 8 if needed, hands it to f0 and closes the group. The members' year selector does exactly that with key -1483287201, selectedRangeState and 9. Only the state, the number and the key differ, so those three become parameters of one small static helper.

The warnings and notes cards are the second pair. Each opens a group, tests its list for emptiness, draws an AppCard around a ContentLambda and closes the group. Warnings use 7 with keys -1483200233 and -521935425, while notes use 6 with keys -1483139308 and 696344192. One method taking the kind, the list and the two keys covers both, and the conditional group stays inside it so that V and q(false) remain visibly paired.

The sections card looks similar, but I leave it inline. It wraps a LinkedHashMap in a ScoreCardContent, not a List in a ContentLambda. Folding it in would need a parameter for the content object itself, and I do not know that these content classes share a type that D0.j_2.c accepts. A guess there could break compilation for very little gain, so the shared method stays limited to the case where both types are identical.

For the same reason I do not write a general card helper around the call to FamilyLedgerKt.AppCard with 3072 and 7. That call does repeat, but its content argument comes out of D0.j_2.c, and a helper would have to name types this code never names. Calling it exactly as today, with arguments of the same static types, keeps overload resolution the same.

The members' year block and the export button appear once each, but they are the two longest parts, so each gets a method of its own. The year block turns the years into options, draws the dropdown and then the comparison card. The export button picks its label and style from isCsv, reads checkedState and keeps its FamilyActionCallback between passes. Neither needs anything beyond the fields and the composer.

Membership is something I deliberately do not move. The test around the year block stays in invoke, and so does the choice of range options just above the selector. The new method for the year block is reached only inside the existing condition and has no opinion about who may see it, which its comment says. That way the conditions still read together with the page order.

The hosting branch copies ten fields into locals and then passes 22 arguments on one line to build the same class with kind 0. The constructor order differs from the field order, so this is the call where a slip is most likely. Moving it into a method beside the constructor lets the two argument lists be compared directly. The locals serve nothing else there and go away. The cast of extra to List moves along with its explanation, and the field comment on extra has to name the new place of the cast.

The thing to be most careful about is the sequence of composer calls. The groups are identified by the integers passed to V, and the values kept by f0 presumably depend on the same sequence being repeated each pass. So every key stays as it is and every V, L, f0 and q(false) happens in the same order. The selector text is also still read before its group opens, because Java evaluates arguments left to right: options, then String.valueOf of the state, then the helper call.

Take a page whose rangeState gives 7 and where L() returns the sentinel. Today the text is "7", the group -1483401808 opens, a new IntValueSetter with 8 is stored through f0, and the group closes before optionList runs. Under the new lines the first argument after the options is again "7", the helper performs the same V, L, f0 and q(false), and optionList gets that new setter. If L() returns an earlier setter instead, both versions skip construction and pass it on.

Now take warnings empty and notes with one entry. Today the group -1483200233 opens and closes with nothing inside, then the group -1483139308 opens, one AppCard is drawn around a ContentLambda built with 6, and it closes. The shared method gives the same result: the first call finds an empty list but still closes its group, and the second draws the one card. Returning early on an empty list before opening the group would be shorter, but it would drop the empty pair, so I keep the test inside.

For the button, isCsv false gives the label 批量导出（会员） with the secondary style, and true gives 导出 CSV with the primary style. With checkedState holding false, the button is enabled and receives false as the other flag; with true it is disabled and receives true. These expressions move unchanged. The non-short-circuit | between composer.g and composer.h has to survive the move too, since it makes both run on every pass, so its comment travels with it.

The local holding v0.l_2.a is declared in the range selector lines and used again by the other two places that compare against it. Once those places live in methods, the local has no reader left in the branch, so each comparison names v0.l_2.a directly. The class comment also needs a sentence saying which parts have their own methods and that the membership conditions stay in invoke.

A useful test would record the calls on a composer stand-in and compare the sequence of V keys and q calls for a member and a free user, with warnings and notes each empty and non-empty. A second check should invoke the hosting kind and confirm that the body it builds carries every field over, especially weekTotal and selectedYear, which sit next to each other as ints and could be swapped without a compile error. No caller has to change, because the constructor, the public fields and invoke keep their signatures.

@@ -4,7 +4,9 @@
  * values. Kind 0 then emits the body: a membership notice for free users, the range selector, the
  * stats, caption and year cards, the member-only year dropdown and comparison card, the labels
  * card, the optional sections, warnings and notes cards, and an export button wired to a
- * FamilyActionCallback.
+ * FamilyActionCallback. The year dropdown with its comparison card, the warnings and notes cards
+ * and the export button each have a private render method; invoke keeps the order of the page and
+ * the membership conditions.
  */
 package app.review;
 
@@ -62,8 +64,8 @@
     public final boolean isCsv;
     /**
      * Typed Object, but the constructor fills it from its List parameter. The body hands it to
-     * StatsCardLambda and a ScreenRenderer, and the host casts it back to List when it rebuilds
-     * the body.
+     * StatsCardLambda and a ScreenRenderer, and pageBody casts it back to List for the
+     * constructor.
      */
     public final Object extra;
     public final PageMessageState exporter;
@@ -115,6 +117,35 @@
         this.resultState = resultState;
     }
 
+    /**
+     * The same captured values under kind 0, so that invoking the result draws the page body.
+     * extra is cast to List to fit the constructor; the cast holds because the field was filled
+     * from a List.
+     */
+    private ReportPageLambda pageBody() {
+        return new ReportPageLambda(isMember, onUpgrade, years, sections, warnings, notes, isCsv, exporter,
+                rangeState, (List) extra, streak, weekTotal, selectedYear, yearList,
+                selectedYearState, selectedRangeState, itemsA,
+                itemsB, labels,
+                checkedState, resultState, 0);
+    }
+
+    /**
+     * Returns the setter kept by the composer for this group. A new IntValueSetter is built only
+     * when L() returns the sentinel v0.l_2.a; any other value it returns is reused, so the
+     * callback is not rebuilt on every pass.
+     */
+    private static ValueCallback rememberSetter(v0.Y_2 state, int setterKind, int groupKey, v0.o_2 composer) {
+        composer.V(groupKey);
+        Object setter = composer.L();
+        if (setter == v0.l_2.a) {
+            setter = new IntValueSetter(state, setterKind);
+            composer.f0(setter);
+        }
+        composer.q(false);
+        return (ValueCallback) setter;
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
         // kind 0 renders the page body; otherwise the padded page that hosts it
@@ -142,20 +173,7 @@
                     // Members may choose between the 7-day and 90-day ranges; free users get only
                     // the 7-day option, matching the notice above.
                     List options = isMember ? CollectionUtils.listOf(new a5.h_2[]{new a5.h_2("近 7 天", "7"), new a5.h_2("近 90 天", "90")}) : PortfolioUtils.singletonListOf(new a5.h_2("近 7 天", "7"));
-                    v0.Y_2 rangeState = this.rangeState;
-                    String rangeText = String.valueOf(rangeState.g());
-                    composer.V(-1483401808);
-                    Object rangeSetter = composer.L();
-                    v0.O_2 empty = v0.l_2.a;
-                    // A new IntValueSetter is built only when L() returns the sentinel v0.l_2.a;
-                    // any other value it returns is reused as the setter, so the callback is not
-                    // rebuilt on every pass.
-                    if (rangeSetter == empty) {
-                        rangeSetter = new IntValueSetter(rangeState, 8);
-                        composer.f0(rangeSetter);
-                    }
-                    composer.q(false);
-                    AppComposables.optionList(options, rangeText, (ValueCallback) rangeSetter, null, null, composer, 384);
+                    AppComposables.optionList(options, String.valueOf(this.rangeState.g()), rememberSetter(this.rangeState, 8, -1483401808, composer), null, null, composer, 384);
                     final Object extra = this.extra;
                     final int i = this.streak;
                     final int i2 = this.weekTotal;
@@ -169,29 +187,7 @@
                     // The year selection and the ScreenRenderer comparison card built from itemsA
                     // and itemsB appear only for members.
                     if (isMember) {
-                        List<Number> years = this.years;
-                        // Each year becomes one option whose value is String.valueOf(year), the
-                        // same text form used for the selected value below.
-                        ArrayList yearOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(years, 10));
-                        for (Number number : years) {
-                            int year = number.intValue();
-                            StringUtils.addOption(f1.C_2.k(year, " 年"), String.valueOf(year), yearOptions);
-                        }
-
-                        v0.Y_2 selectedRangeState = this.selectedRangeState;
-                        String rangeText2 = String.valueOf(selectedRangeState.g());
-                        composer.V(-1483287201);
-                        Object rangeSetter2 = composer.L();
-                        if (rangeSetter2 == empty) {
-                            rangeSetter2 = new IntValueSetter(selectedRangeState, 9);
-                            composer.f0(rangeSetter2);
-                        }
-                        composer.q(false);
-                        AppComposables.optionDropdown(yearOptions, rangeText2, (ValueCallback) rangeSetter2, null, null, composer, 24960, 8);
-
-                        final ArrayList a2 = this.itemsA;
-                        final ArrayList a3 = this.itemsB;
-                        FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(1336472637, new ScreenRenderer(19, a2, a3), composer), composer, 3072, 7);
+                        renderYearComparison(composer);
                     }
                     composer.q(false);
                     FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(-810388317, new ScreenRenderer(20, extra, this.labels), composer), composer, 3072, 7);
@@ -204,45 +200,9 @@
                         FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(-1740215042, new ScoreCardContent(sections, 1), composer), composer, 3072, 7);
                     }
                     composer.q(false);
-                    composer.V(-1483200233);
-                    final List warnings = this.warnings;
-                    if (!warnings.isEmpty()) {
-                        FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(-521935425, new ContentLambda(7, warnings), composer), composer, 3072, 7);
-                    }
-                    composer.q(false);
-                    composer.V(-1483139308);
-                    final List notes = this.notes;
-                    if (!notes.isEmpty()) {
-                        FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(696344192, new ContentLambda(6, notes), composer), composer, 3072, 7);
-                    }
-                    composer.q(false);
-
-                    boolean isCsv = this.isCsv;
-                    // isCsv picks both the label and the style: false gives the "batch export
-                    // (member)" text with the secondary style, and true gives "export CSV" with
-                    // the primary style.
-                    String exportLabel = !isCsv ? "批量导出（会员）" : "导出 CSV";
-                    H0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0f);
-                    ButtonStyle buttonStyle = !isCsv ? ButtonStyle.Secondary : ButtonStyle.Primary;
-                    v0.L0_2 checked = this.checkedState;
-                    // checkedState is read twice: its value is passed as is and its negation as
-                    // enabled, so the button is enabled only while the state holds false. The
-                    // state must hold a non-null Boolean.
-                    boolean booleanValue = ((Boolean) checked.getValue()).booleanValue();
-                    boolean enabled = !((Boolean) checked.getValue()).booleanValue();
-                    composer.V(-1483117316);
-                    final PageMessageState message = this.exporter;
-                    // The bitwise | makes both g and h run on every pass. The callback is rebuilt
-                    // when either returns true or when L() returns the sentinel.
-                    boolean inputsChanged = composer.g(message) | composer.h(isCsv);
-                    Object obj = composer.L();
-                    if (inputsChanged || obj == empty) {
-                        obj = new FamilyActionCallback(message, isCsv, this.resultState, 3);
-                        composer.f0(obj);
-                    }
-                    ActionCallback action = (ActionCallback) obj;
-                    composer.q(false);
-                    ApiUtils.renderButton(exportLabel, action, modifier, buttonStyle, null, enabled, booleanValue, null, composer, 384, 144);
+                    renderListCard(7, this.warnings, -1483200233, -521935425, composer);
+                    renderListCard(6, this.notes, -1483139308, 696344192, composer);
+                    renderExportButton(composer);
                 }
                 return a5.p_2.a;
             }
@@ -262,22 +222,61 @@
                     // The modifier built from padding is handed to AppPageContent, and the body
                     // lambda is built with kind 0 so it takes the other branch.
                     H0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, padding);
-                    ArrayList itemsB = this.itemsB;
-                    List years = this.years;
-                    LinkedHashMap sections = this.sections;
-                    List warnings = this.warnings;
-                    List notes = this.notes;
-                    PageMessageState exporter = this.exporter;
-                    Object extra = this.extra;
-                    ArrayList itemsA = this.itemsA;
-                    v0.U_2 checkedState = this.checkedState;
-                    v0.U_2 resultState = this.resultState;
-                    // extra is cast to List here to fit the constructor; the cast holds because
-                    // the field was filled from a List.
-                    AppScreensKt.AppPageContent(modifier2, true, null, false, D0.j_2.c(-33904456, new ReportPageLambda(this.isMember, this.onUpgrade, years, sections, warnings, notes, this.isCsv, exporter, this.rangeState, (List) extra, this.streak, this.weekTotal, this.selectedYear, this.yearList, this.selectedYearState, this.selectedRangeState, itemsA, itemsB, this.labels, checkedState, resultState, 0), composer2), composer2, 24624, 12);
+                    AppScreensKt.AppPageContent(modifier2, true, null, false, D0.j_2.c(-33904456, pageBody(), composer2), composer2, 24624, 12);
                 }
                 return a5.p_2.a;
             }
         }
     }
+
+    /** Draws the year dropdown and the comparison card; invoke decides who gets to see them. */
+    private void renderYearComparison(v0.o_2 composer) {
+        List<Number> years = this.years;
+        // Each year becomes one option whose value is String.valueOf(year), the same text form
+        // used for the selected value below.
+        ArrayList yearOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(years, 10));
+        for (Number number : years) {
+            int year = number.intValue();
+            StringUtils.addOption(f1.C_2.k(year, " 年"), String.valueOf(year), yearOptions);
+        }
+        AppComposables.optionDropdown(yearOptions, String.valueOf(selectedRangeState.g()), rememberSetter(selectedRangeState, 9, -1483287201, composer), null, null, composer, 24960, 8);
+        FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(1336472637, new ScreenRenderer(19, itemsA, itemsB), composer), composer, 3072, 7);
+    }
+
+    /**
+     * Draws one card for a non-empty list. The group is opened and closed for an empty list too,
+     * so the same V and q pair is emitted on both paths.
+     */
+    private static void renderListCard(int contentKind, List items, int groupKey, int contentKey, v0.o_2 composer) {
+        composer.V(groupKey);
+        if (!items.isEmpty()) {
+            FamilyLedgerKt.AppCard(null, null, null, D0.j_2.c(contentKey, new ContentLambda(contentKind, items), composer), composer, 3072, 7);
+        }
+        composer.q(false);
+    }
+
+    private void renderExportButton(v0.o_2 composer) {
+        // isCsv picks both the label and the style: false gives the "batch export (member)" text
+        // with the secondary style, and true gives "export CSV" with the primary style.
+        String exportLabel = !isCsv ? "批量导出（会员）" : "导出 CSV";
+        H0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0f);
+        ButtonStyle buttonStyle = !isCsv ? ButtonStyle.Secondary : ButtonStyle.Primary;
+        v0.L0_2 checked = this.checkedState;
+        // checkedState is read twice: its value is passed as is and its negation as enabled, so
+        // the button is enabled only while the state holds false. The state must hold a non-null
+        // Boolean.
+        boolean booleanValue = ((Boolean) checked.getValue()).booleanValue();
+        boolean enabled = !((Boolean) checked.getValue()).booleanValue();
+        composer.V(-1483117316);
+        // The bitwise | makes both g and h run on every pass. The callback is rebuilt when either
+        // returns true or when L() returns the sentinel.
+        boolean inputsChanged = composer.g(exporter) | composer.h(isCsv);
+        Object action = composer.L();
+        if (inputsChanged || action == v0.l_2.a) {
+            action = new FamilyActionCallback(exporter, isCsv, resultState, 3);
+            composer.f0(action);
+        }
+        composer.q(false);
+        ApiUtils.renderButton(exportLabel, (ActionCallback) action, modifier, buttonStyle, null, enabled, booleanValue, null, composer, 384, 144);
+    }
 }
